The skeleton pig's AI tasks are ordered so that they get in each other's way during a fight. Idle wandering outranks the melee attack, so a skeleton pig that is hitting back at a player can drop the fight and stroll off. The leap ranks below melee, so it never fires while melee is running, which makes it dead weight. Panic also loses to wandering. The mob should stay on its target once it has one, actually leap while it closes in, and only wander or panic when there is nothing to fight.

The constructor registers five entries in the main task list. Wander has priority 1, melee 2, panic 4, look-idle 5 and leap 6. A single hurt-by-target entry at priority 3 goes into the separate target list. The comment above them says plainly that wander has priority 1, ahead of melee at 2, "so it wins when the two conflict". That sentence is accurate, and it describes the bug. For a mob whose whole fighting logic is melee plus leap, letting an idle stroll beat the attack is backwards.

Here is how I understand the scheduler. A lower number means a more important task. A task can start while another task is running only if the two are compatible. If the newcomer has the lower number, it can instead interrupt the running one. Wander and melee both claim movement, so they are not compatible. Wander has the lower number, so whenever its own start check passes it interrupts melee. The skeleton pig then walks to a random spot even though it still has an attack target. As far as I recall, wander's start check is a random roll, so this happens now and then rather than every tick. That makes it easy to miss in a short test and annoying in real play.

Take a concrete case under the present ordering. A player hits the skeleton pig. The hurt-by-target entry sets the player as the attack target, and melee at 2 starts chasing. A few checks later the wander roll succeeds. Because 1 is lower than 2 and both tasks want the legs, melee is reset and wander runs. The mob walks off in some random direction. Melee can only resume after wander finishes, and wander can fire again during the next stretch of the fight.

Leap has the opposite problem. At priority 6 it sits below melee at 2. Leaping needs both movement and jumping, so it conflicts with melee on movement. A task with a higher number cannot start while a conflicting task with a lower number is running. Melee keeps running as long as the target is alive and in reach, so the leap can never start during a fight, and a fight is the only time it would want to. The leap was clearly added so the mob pounces, and today that never happens.

Panic at 4 sits behind wander at 1 as well. When panic does run, for example when the mob is burning, a successful wander roll pulls it off its flight path. That is the same kind of interruption with a different victim.

Priorities are the only thing deciding this, so the fix is to reorder them. Leap goes to 1, melee stays at 2, panic moves to 3, wander to 4, and look-idle stays at 5. The task arguments stay as they are: the 0.7 speed and the sticky flag on melee, 0.8 on panic, 0.7 on wander, 0.5 on leap. The same set of five tasks is registered. Only the order in which they outrank each other changes.

With leap at 1, the leap can interrupt a running melee when its own conditions hold. As I recall, those are that the target is at the right middle distance, the mob is on the ground, and a random roll passes. While the mob is in the air, melee at 2 cannot restart because it conflicts with the running leap on movement. Once the mob lands, the leap ends and melee takes over again. This is the standard pattern for a mob that pounces and then bites. It is also the only arrangement where the leap ever runs, because the leap's conditions only make sense while a target exists, and while a target exists melee is always running.

With melee at 2 ahead of panic and wander, neither of them can cut into an ongoing attack. Panic keeps the place it already held relative to melee: before the change, melee also outranked panic. So when the mob is hurt and both want to start, it still turns to fight instead of fleeing. Panic now outranks wander, so a panicking mob is not pulled into an idle stroll. Wander at 4 becomes what its name suggests, the thing the mob does when nothing else wants to move it. Look-idle stays behind all of them, as before.

I considered only moving wander down and leaving the rest alone. That fixes the walking-away part but leaves leap at 6, still unable to run, and leaves panic exposed to wander. I also considered putting leap right after melee. Then it would sit below a running melee and stay unreachable, which is exactly the problem at 6 today. For the leap to do anything it has to outrank melee.

I also considered putting panic ahead of melee. That would make the mob flee every time it is hit, and would undo the retaliation that the sticky melee plus hurt-by-target setup clearly aims for. Keeping panic behind melee preserves today's fight-back behaviour. Panic then matters only when melee cannot run, such as with no target or an unreachable target.

The target list stays as it is. The hurt-by-target entry keeps priority 3. It is the only entry in its own list, so its number has nothing to compete with. I will move its line below the main tasks so the five main-task registrations read in priority order, but that is cosmetic, since the target list is independent of the main list. I am deliberately not adding a nearest-player target. The mob currently only attacks what hurt it, much like a pig zombie, and changing that would be a design change, not a fix for tasks trampling each other.

The comment above the registrations has to be rewritten. Its claim that wander wins against melee becomes false, and it should say why the new order is what it is. The new comment explains that leap outranks melee so it can cut in and hand back on landing, and that melee outranks panic and wander so neither pulls the mob off a target. It keeps the note that the target task lives in the separate list.

There are a few edge cases. With no target and no damage, melee and leap do not start. Panic's start check fails, because as far as I know it needs a recent attacker or fire, so wander and look-idle behave exactly as before. When the mob is burning with no target, panic at 3 runs and wander at 4 can no longer interrupt it. When the target dies, melee stops, and wander can roll as usual. Nothing here touches the ridden-movement override, the attributes, the drops or the per-tick procedure call. Code that builds the entity directly, such as the procedure that swaps in a skeleton pig and the world test that checks the spawned entity's type, still constructs it the same way.

A test should pin down the ordering itself and not depend on random rolls. It should check that leap's priority is lower than melee's, that melee's is lower than both panic's and wander's, and that panic's is lower than wander's. A behavioural test could give the mob an attack target, force melee to be executing, and assert that a wander whose start condition is forced true does not become the executing task. A companion assertion can check that a leap whose conditions hold does start.

@@ -77,14 +77,17 @@
             // Not fire immune, unlike the pig zombie pig.
             this.field_70178_ae = false;
             this.func_94061_f(false);
-            // Wander has priority 1, ahead of melee at 2, so it wins when the two conflict. The
-            // target task sits in the separate target list.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
+            // Lower numbers win. Leap comes first so it can cut in on a running melee task and
+            // hand back to it on landing. Melee sits ahead of panic and wander, so neither pulls
+            // the mob away from a target it is fighting; panic only moves it when melee cannot
+            // run, and wander only when nothing else wants to move it. The target task sits in
+            // the separate target list.
+            this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.5F));
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, true));
+            this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 0.8));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.7));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-            this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.8));
-            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.5F));
         }
 
         protected Item func_146068_u() {
